The joined-room list can only be scrolled. Someone with many bookmarked rooms has no way to narrow it down to the one they want. Rooms should be filterable by typed text. A room should stay in the list when its shown label or its address contains that text, ignoring case. Clearing the text should bring back the full list. Row backgrounds should still form a proper first/middle/last group for whatever is shown. Separately, a bookmark saved without a name currently shows the word "null". It should show its address instead, and that is also what the filter should match against.

Right now the adapter is a thin view over `roomList.rooms`. `getCount` returns its size, `getItem` returns its element, and `getView` reads the same list for the label text and for the size that decides the background. Nothing sits between the activity's list and the rows, so there is nowhere to put a subset of the rooms. That is the gap: a filter needs the adapter to report a different count and different items than the shared list holds.

There is a second, smaller defect in the same row code. The label is built as `"" + conference.getName()`. A `BookmarkedConference` whose name is null therefore renders as the four letters "null". A filter that matches on what the user sees has to agree with the label, so I fix the label first and then let the filter use it. I add one helper that returns the name, or the JID when the name is null or empty. `getView` uses it for the text and the filter uses it for matching.

For the filter itself, I considered implementing `Filterable` and returning an Android `Filter`. That runs matching on a worker thread and publishes results back. It brings thread hand-off and stale-result handling that a list of bookmarks does not need: the rooms are already in memory and matching is a few string comparisons. I go with a synchronous setter on the adapter that the activity can call from a text watcher. It trims the text and lower-cases it with the default locale. It stores null when nothing is left, and then calls `notifyDataSetChanged`.

The key design point is to keep today's behaviour exactly when there is no query. The file's comment promises that a change to the shared rooms list followed by `notifyDataSetChanged` shows up in the list, and the activity probably relies on that when it adds or removes bookmarks. So a private `shownRooms()` returns `roomList.rooms` itself when the query is null, and otherwise a private `matches` list. With no filter, `getCount`, `getItem` and `getView` still read the live shared list, as they do now.

When a query is set, `matches` has to follow changes to the rooms list as well. I override `notifyDataSetChanged` to clear and rebuild `matches` from `roomList.rooms` before calling the superclass. A room stays in the list when its label or the string form of its JID contains the query after lower-casing. The activity's existing pattern of mutating `rooms` and then notifying keeps working under a filter, and the setter reuses the same path. `notifyDataSetInvalidated` does not rebuild. That differs from how the adapter behaves today, where the count, the items and the rows are all read live. I use `String.valueOf` on the JID so the code does not care whether `getJid()` returns a String or a JID object.

In `getView` I fetch `shownRooms()` once into a local `rooms` and use it everywhere `roomList.rooms` appeared: the emptiness check, the item lookup, and every size comparison in the background choice. This matters for the backgrounds. They are computed from the list size and position. If they kept reading the full list while the count came from the filtered one, a filtered view of two rows out of five would get "first" and "content" and never a "last". The background comment's examples stay true because they talk about the number of rooms shown.

Take three bookmarks named "Design", "Release" and "Desk Talk", whose JIDs I assume do not contain "des". Today there is no way to filter, and the rows are first, content and last. With the query "des" (or "DES", since both sides are lower-cased), `matches` holds Design and Desk Talk. `getCount` returns 2, and the rows get `ca_selector_listitem_first` then `ca_selector_listitem_last`. Clearing the query sets it back to null, and the three rows return with their original backgrounds.

Now a bookmark with a null name. Today its row reads "null". With the helper, the row shows its JID. The query "null" no longer matches it unless the JID happens to contain that text, while part of the JID does match it.

Edge cases. A query of only spaces trims to nothing and counts as no filter rather than as a filter that matches nothing. A filter that matches nothing gives a count of 0, so the ListView asks for no rows. The empty-list branch in `getView` is kept but now checks the shown list. A null text passed to the setter also clears the filter. Positions passed to `getItem` always index the list that `getCount` sized, so there is no mismatch between the two. The header comment describes reading the shared list directly and showing the bookmark's name, so I update it and the empty-list comment to describe the two modes and the JID fallback.

Other changes needed: the imports for `List`, `ArrayList` and `Locale`. The two-argument constructor and the package-private `roomList` field stay as they are, so `new MyRoomAdapter(this, (byte) 0)` in the activity and the adapter reference kept by `ViewHolder` keep compiling. Wiring a search box in the activity to the setter is a separate step in that class.

A test should pin down a few things. With no query, `getCount` tracks the shared list after a mutation plus notify. With a query, it counts only matches, case-insensitively, on either the label or the JID. Removing a matching room and notifying drops it from the filtered count. A nameless bookmark's row text equals its JID. For a filtered result of two rows, the backgrounds are first then last.

@@ -1,9 +1,11 @@
 /*
- * Supplies the joined-room list of a MyRoomList activity to its ListView. It reads rooms straight
- * from the activity's shared rooms list, so a change there followed by notifyDataSetChanged shows
- * up in the list. Each row shows a bookmark's name and an arrow. Its background is picked from the
- * list size and the row position, so an only row, a first row, a middle row and a last row each
- * get their own selector drawable.
+ * Supplies the joined-room list of a MyRoomList activity to its ListView. Without a query it reads
+ * rooms straight from the activity's shared rooms list; with one it shows only the rooms whose
+ * label or JID contains the query, ignoring case. Either way a change to the rooms list followed by
+ * notifyDataSetChanged shows up in the list. Each row shows a bookmark's name, or its JID when it
+ * has no name, and an arrow. Its background is picked from the size of the shown list and the row
+ * position, so an only row, a first row, a middle row and a last row each get their own selector
+ * drawable.
  */
 package cn.norrorel.app.ui.chat.friends;
 
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.norrorel.app.R;
 
@@ -24,6 +30,16 @@
 	 */
 	final MyRoomList roomList;
 
+	/**
+	 * The lower-cased text rooms are narrowed by, or null when every room is shown.
+	 */
+	private String query = null;
+
+	/**
+	 * The rooms matching query, rebuilt whenever the query or the data set changes.
+	 */
+	private final List<Object> matches = new ArrayList<Object>();
+
 	private MyRoomAdapter(MyRoomList list) {
 		super();
 		roomList = list;
@@ -33,12 +49,52 @@
 		this(list);
 	}
 
+	/**
+	 * Narrows the shown rooms to those whose label or JID contains text, ignoring case. A null or
+	 * blank text shows every room again.
+	 */
+	final void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (Object room : roomList.rooms) {
+				BookmarkedConference conference = (BookmarkedConference) room;
+				if (labelOf(conference).toLowerCase(Locale.getDefault()).contains(query)
+						|| String.valueOf(conference.getJid()).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(room);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<?> shownRooms() {
+		return query == null ? roomList.rooms : matches;
+	}
+
+	/**
+	 * The text a row shows for a room: its name, or its JID when the name is missing or empty.
+	 */
+	static String labelOf(BookmarkedConference conference) {
+		String name = conference.getName();
+		if (name == null || name.length() == 0) {
+			return String.valueOf(conference.getJid());
+		}
+		return name;
+	}
+
 	public final int getCount() {
-		return roomList.rooms.size();
+		return shownRooms().size();
 	}
 
 	public final Object getItem(int position) {
-		return roomList.rooms.get(position);
+		return shownRooms().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -63,17 +119,18 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// With an empty list no row text or background is set, and the view is returned as
+		// With an empty shown list no row text or background is set, and the view is returned as
 		// inflated.
-		if (!roomList.rooms.isEmpty()) {
-			viewHolder.nameView.setText("" + ((BookmarkedConference)roomList.rooms.get(position)).getName());
+		List<?> rooms = shownRooms();
+		if (!rooms.isEmpty()) {
+			viewHolder.nameView.setText(labelOf((BookmarkedConference) rooms.get(position)));
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
-			// Background choice, for example with 4 rooms: position 0 gets first, position 3 gets
-			// last, and positions 1 and 2 get content. A single room gets single, and two rooms
+			// Background choice, for example with 4 rooms shown: position 0 gets first, position 3
+			// gets last, and positions 1 and 2 get content. A single room gets single, and two rooms
 			// get first then last.
-			if (roomList.rooms.size() == 1) {
+			if (rooms.size() == 1) {
 				view.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-			} else if (roomList.rooms.size() == 2) {
+			} else if (rooms.size() == 2) {
 				switch (position) {
 				case 0:
 					view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
@@ -83,10 +140,10 @@
 					view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
 					break;
 				}
-			} else if (roomList.rooms.size() > 2) {
+			} else if (rooms.size() > 2) {
 				if (position == 0)
 					view.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-				else if (roomList.rooms.size() - 1 == position) {
+				else if (rooms.size() - 1 == position) {
 					view.setBackgroundResource(R.drawable.ca_selector_listitem_last);
 				} else {
 					view.setBackgroundResource(R.drawable.ca_selector_listitem_content);
